Result objects are handed between threads: one task adds flags and errors while another checks them or logs the description. Today only the writing methods lock. Checking, describing, logging failures, parcelling and the read side of merge all touch the lists and flag slots unlocked. They can throw a concurrent modification error or report a state that never existed. set also briefly looks like success between clearing and adding. Every read should see one consistent state, with the parcel layout and all present results unchanged.

Result guards its mutators with synchronized (this). _add_, _remove_ and _reset_ all take the lock, and _merge_ takes it for its own side. The readers take no lock. _is_ reads the _flags slots directly. _flags_, _descriptions_ and _throwables_ iterate the lists and the slot array directly. description() calls those three one after another. showFailure() checks _not_(SUCCESS) and then calls _descriptions.toArray() as a separate step. writeToParcel walks both lists with for-each. readFromParcel overwrites _tag, the slots and _descriptions field by field without the lock.

So a Result shared between a worker and an observer can fail. If the worker calls add(EXCEPTION, e) while the observer is inside description(), _throwables_ iterates an ArrayList that is being appended to. Its iterator may throw ConcurrentModificationException. Even with no exception, description() reads the flags and the descriptions at different moments, so the flag list and the texts may not belong together. The slots are plain longs, and a long array element read outside a lock is not guaranteed to be atomic or visible on every VM.

set() is the sharpest case. It runs _reset_() and then _add_(args), which are two separate lock acquisitions. Suppose a Result holds SOMETHING_WRONG and one thread calls set(TIMEOUT). In the gap between the two calls, another thread's Result.isSuccess(result) sees every slot at zero and returns true. The result was never a success at any point the caller intended. showFailure() has a similar gap: it can decide that some flag is set, then log descriptions from a later state, or the other way round.

_merge_ reads other._flags, other._descriptions and other._throwables while holding only this object's lock. The other result is probably being filled by another thread; the error collector, for example, merges a parent result and then asks is(0L). So the addAll calls can iterate lists that are being changed.

One fix the code itself suggests is to wrap each reader in synchronized (this). For _is_ that is right, because it reads at most eight longs, and I do that. For the string builders it is less good. _throwables_ calls Log.getStackTraceString for every throwable, which is slow, and doing that under the lock would stall every add on the worker side. For _merge_, holding this lock while also locking the other result invites a deadlock when two threads merge a into b and b into a.

So I introduce a small private Snapshot holder with the tag, a clone of _flags and copies of both lists. _snapshot_() fills it inside synchronized (this). _flags_, _descriptions_ and _throwables_ take a Snapshot instead of reading fields. description() takes one snapshot and feeds all three builders from it, so its output describes a single moment, and the slow formatting happens outside the lock. flags() does the same. showFailure() takes one snapshot, tests it with a new static _allZero_ helper, and logs the descriptions from that same snapshot, so the check and the logged text always agree. writeToParcel writes from a snapshot, so the count it writes always equals the number of strings that follow. With unlocked lists, an add between the size() call and the loops could break that.

_allZero_ takes over the loop that _is_ had for flag 0. _is_(0) now calls it on _flags under the lock. For a non-zero flag, the single slot read moves inside synchronized (this). The index computation and the out-of-range warning stay outside, since they depend only on the argument. The shift-by-8 test is unchanged, so is(EXCEPTION) after add(TIMEOUT) is still false.

_merge_ becomes two phases. First it walks others, skips nulls, and takes each other's snapshot under that other's own lock, one at a time. Then, under this lock, it ORs each snapshot's slots in and appends its lists. Only one lock is ever held at once inside merge, so crossed merges cannot deadlock. Merging a result into itself also works. The snapshot is taken before this lock is entered, and the lock is re-entrant anyway. Its lists are appended once more, which matches the old addAll of a list onto itself. The method comment says only this object's lock is taken, which will no longer be true, so it gets rewritten.

readFromParcel reads everything from the Parcel into locals first: the tag, a fresh long array and a new description list. It then applies them in one synchronized block, copying the slots with System.arraycopy and clearing and refilling _descriptions. The version check and its early return stay as they are. _throwables is still not touched, as its comment says. I deliberately build the list with new ArrayList<>() and not with the count as capacity. A negative count from a malformed parcel then still just reads nothing, as the old loop did, instead of throwing.

set() wraps its reset-then-add in one synchronized (this) block. Both inner methods lock again re-entrantly, so nothing else changes. The state is replaced atomically, and no reader can observe the empty moment. In the example above, isSuccess now returns false both before and after set(TIMEOUT), and never true in between.

tag(String) stays lock-free on the volatile _tag, and the class header now says so. The snapshot simply reads _tag inside the lock. The lock object stays this. A subclass that synchronizes on itself, as the error collector may, therefore keeps working with the same monitor. No public or protected signature changes. Only private helpers gain a Snapshot parameter, and subclasses could not call those anyway. The parcel layout is the same: the version, the tag, eight longs, the count, then descriptions and throwable texts in that order. The class header comment is updated to say that readers also lock or work on a copy.

Output does not change for a quiet result. After add(SOMETHING_WRONG, "x") with tag "t", description() gives "[t]<flags>:SOMETHING_WRONG | " + " " + "x\n" + " " + "" both before and after. The flag names still come in HashMap order. A test should pin that down, along with parcel round-trips that produce the same bytes.

For concurrency, a test should run one thread looping add(EXCEPTION, new Exception()) and another looping description() and writeToParcel. No ConcurrentModificationException should occur, and each parcel's count should match its strings. Another test should call set(TIMEOUT) repeatedly on a failed result while a second thread asserts that isSuccess never returns true. A last one should merge two results into each other from two threads and check that it finishes.

@@ -3,8 +3,11 @@
  * throwables, and carries it between processes as a Parcelable. Each flag constant is a long whose
  * top byte picks one of eight slots in _flags and whose low bits mark the condition. bindFlag
  * records each constant's name in flagsMap so that _flags_ can print the names of the flags that
- * are set. add, remove, set, reset and merge change the state under the object's lock, while is,
- * not and isSuccess test it, with SUCCESS meaning that no slot holds any bit. writeToParcel and
+ * are set. add, remove, set, reset, merge and readFromParcel change the state under the object's
+ * lock, while is, not and isSuccess test it under the same lock, with SUCCESS meaning that no slot
+ * holds any bit. description, flags, showFailure, writeToParcel and the other side of merge work
+ * on a copy taken under the lock, so each of them sees one consistent state even while another
+ * thread keeps adding. Only tag(String) stays lock-free on the volatile tag. writeToParcel and
  * readFromParcel must keep the same field order and VERSION.
  */
 package core.meta.metaapp.common.serialize.item;
@@ -141,6 +144,45 @@
 
     private final List<Throwable> _throwables = new ArrayList<>();
 
+    /**
+     * A copy of the state taken under the object's lock. Text built from it and data written from
+     * it describe a single moment, and the slow formatting runs without holding the lock.
+     */
+    private static final class Snapshot {
+        final String tag;
+        final long[] flags;
+        final List<String> descriptions;
+        final List<Throwable> throwables;
+
+        Snapshot(String tag, long[] flags, List<String> descriptions, List<Throwable> throwables) {
+            this.tag = tag;
+            this.flags = flags;
+            this.descriptions = descriptions;
+            this.throwables = throwables;
+        }
+    }
+
+    /**
+     * Copies the tag, the slots and both lists while holding the lock, so no list is iterated
+     * while add, remove or merge change it.
+     */
+    private Snapshot _snapshot_() {
+        synchronized (this) {
+            return new Snapshot(_tag, _flags.clone(), new ArrayList<>(_descriptions),
+                    new ArrayList<>(_throwables));
+        }
+    }
+
+    /**
+     * True when no slot of the given array holds any bit, which is what SUCCESS means.
+     */
+    private static boolean _allZero_(long[] flags) {
+        for (int i = 0; i < INDICES; i++)
+            if (flags[i] != 0)
+                return false;
+        return true;
+    }
+
     private Result() {
         tag("Result");
     }
@@ -183,9 +225,9 @@
     /**
      * Puts a newline after each description, so a non-empty result ends with a newline.
      */
-    private String _descriptions_() {
+    private String _descriptions_(Snapshot snapshot) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String description : _descriptions) {
+        for (String description : snapshot.descriptions) {
             stringBuilder.append(description);
             stringBuilder.append("\n");
         }
@@ -196,7 +238,7 @@
      * Lists the name of each registered flag that has a condition bit set in its slot, each
      * followed by " | ". The names follow HashMap iteration order, not declaration order.
      */
-    private String _flags_() {
+    private String _flags_(Snapshot snapshot) {
         StringBuilder stringBuilder = new StringBuilder("<flags>:");
         Iterator<Map.Entry<Long, String>> i = flagsMap.entrySet().iterator();
         while (i.hasNext()) {
@@ -205,34 +247,36 @@
             String name = entry.getValue();
             int index = (int) (flag >> INDEX_OFFSET);
             if (index >= 0 && index < INDICES) {
-                if (((_flags[index] & flag) << 8) != 0) {
+                if (((snapshot.flags[index] & flag) << 8) != 0) {
                     stringBuilder.append(name);
                     stringBuilder.append(" | ");
                 }
             } else
-                AppLog.warn("[" + _tag + "]", "flag index is out of range:", index);
+                AppLog.warn("[" + snapshot.tag + "]", "flag index is out of range:", index);
         }
         return stringBuilder.toString();
     }
 
     /**
      * With a non-zero flag, this is true when any of the flag's condition bits is set in its slot;
-     * with 0, it is true only when all slots are zero.
+     * with 0, it is true only when all slots are zero. The slots are read under the object's lock,
+     * so a test never sees a half-applied add, set or merge.
      */
     private boolean _is_(long flag) {
         if (flag == 0) {
-            for (int i = 0; i < INDICES; i++)
-                if (_flags[i] != 0)
-                    return false;
-            return true;
+            synchronized (this) {
+                return _allZero_(_flags);
+            }
         } else {
             // Example: after add(TIMEOUT), is(EXCEPTION) computes _flags[2] & ((1 << 57) | 2),
             // which is 1 << 57. The shift pushes that bit out to 0, so the call returns false.
             int index = (int) (flag >> INDEX_OFFSET);
             // the shift drops the index byte so only the flag bits are compared
-            if (index >= 0 && index < INDICES)
-                return ((_flags[index] & flag) << 8) != 0;
-            else
+            if (index >= 0 && index < INDICES) {
+                synchronized (this) {
+                    return ((_flags[index] & flag) << 8) != 0;
+                }
+            } else
                 AppLog.warn("[" + _tag + "]", "flag index is out of range:", index);
             return false;
         }
@@ -240,18 +284,24 @@
 
     /**
      * ORs each other result's slots into this one and appends its descriptions and throwables.
-     * Nulls are skipped, and only this object's lock is taken.
+     * Nulls are skipped. Each other result is first copied under its own lock, and the copies are
+     * then applied under this object's lock, so only one lock is held at a time and two results
+     * merging into each other cannot block one another.
      */
     private Result _merge_(Result... others) {
-        synchronized (this) {
-            for (Result other : others) {
-                if (other == null)
-                    continue;
-
+        List<Snapshot> snapshots = new ArrayList<>();
+        for (Result other : others) {
+            if (other == null)
+                continue;
+
+            snapshots.add(other._snapshot_());
+        }
+        synchronized (this) {
+            for (Snapshot snapshot : snapshots) {
                 for (int i = 0; i < INDICES; i++)
-                    _flags[i] |= other._flags[i];
-                _descriptions.addAll(other._descriptions);
-                _throwables.addAll(other._throwables);
+                    _flags[i] |= snapshot.flags[i];
+                _descriptions.addAll(snapshot.descriptions);
+                _throwables.addAll(snapshot.throwables);
             }
         }
         return this;
@@ -315,9 +365,9 @@
      * Appends the full stack trace of each throwable, as given by Log.getStackTraceString, each
      * followed by a newline.
      */
-    private String _throwables_() {
+    private String _throwables_(Snapshot snapshot) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Throwable throwable : _throwables) {
+        for (Throwable throwable : snapshot.throwables) {
             stringBuilder.append(Log.getStackTraceString(throwable));
             stringBuilder.append("\n");
         }
@@ -345,14 +395,16 @@
 
     /**
      * Builds "[tag]" followed by the flag names, the descriptions and the stack traces, separated
-     * by spaces.
+     * by spaces. All parts come from one copy of the state, so they always belong together.
      */
     public String description() {
-        return "[" + _tag + "]" + _flags_() + " " + _descriptions_() + " " + _throwables_();
+        Snapshot snapshot = _snapshot_();
+        return "[" + snapshot.tag + "]" + _flags_(snapshot) + " " + _descriptions_(snapshot) + " "
+                + _throwables_(snapshot);
     }
 
     public String flags() {
-        return _flags_();
+        return _flags_(_snapshot_());
     }
 
     public boolean is(long flag) {
@@ -380,17 +432,26 @@
             AppLog.w("Result read from parcel got wrong version :", version);
             return;
         }
-        _tag = source.readString();
+        String tag = source.readString();
+        long[] flags = new long[INDICES];
         for (int i = 0; i < INDICES; i++) {
-            _flags[i] = source.readLong();
+            flags[i] = source.readLong();
         }
         int resultNumber;
         // The count covers descriptions and throwables together, so throwables arrive as their
         // toString text in _descriptions, and _throwables is not touched here.
         resultNumber = source.readInt();
-        _descriptions.clear();
+        List<String> descriptions = new ArrayList<>();
         for (int i = 0; i < resultNumber; i++)
-            _descriptions.add(source.readString());
+            descriptions.add(source.readString());
+        // Everything is read from the parcel first and applied in one step, so a thread that
+        // checks or prints this result sees either the old state or the new one, never a mix.
+        synchronized (this) {
+            _tag = tag;
+            System.arraycopy(flags, 0, _flags, 0, INDICES);
+            _descriptions.clear();
+            _descriptions.addAll(descriptions);
+        }
     }
 
     public Result remove(Object... args) {
@@ -403,18 +464,23 @@
 
     /**
      * Replaces the whole state by running reset and then add, so set(TIMEOUT) leaves TIMEOUT as
-     * the only flag.
+     * the only flag. Both steps run under one hold of the lock, so no other thread sees the empty
+     * state in between and mistakes it for SUCCESS.
      */
     public Result set(Object... args) {
-        return _reset_()._add_(args);
-    }
-
-    /**
-     * Logs the descriptions only while some flag is set; throwables are not logged here.
+        synchronized (this) {
+            return _reset_()._add_(args);
+        }
+    }
+
+    /**
+     * Logs the descriptions only while some flag is set; throwables are not logged here. The check
+     * and the logged descriptions come from the same copy of the state.
      */
     public Result showFailure() {
-        if (_not_(SUCCESS))
-            AppLog.w("Failures", _descriptions.toArray());
+        Snapshot snapshot = _snapshot_();
+        if (!_allZero_(snapshot.flags))
+            AppLog.w("Failures", snapshot.descriptions.toArray());
         return this;
     }
 
@@ -432,14 +498,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writing from one copy keeps the count equal to the number of strings that follow.
+        Snapshot snapshot = _snapshot_();
         dest.writeInt(VERSION);
-        dest.writeString(_tag);
+        dest.writeString(snapshot.tag);
         for (int i = 0; i < INDICES; i++)
-            dest.writeLong(_flags[i]);
-        dest.writeInt(_descriptions.size() + _throwables.size());
-        for (String description : _descriptions)
+            dest.writeLong(snapshot.flags[i]);
+        dest.writeInt(snapshot.descriptions.size() + snapshot.throwables.size());
+        for (String description : snapshot.descriptions)
             dest.writeString(description);
-        for (Throwable throwable : _throwables)
+        for (Throwable throwable : snapshot.throwables)
             dest.writeString(throwable.toString());
     }
 
